Looking up cities today can only be narrowed by country. A screen that lets the user type part of a city name has to fetch every city of the country and filter the list itself, and each service implementation would repeat that matching in its own way. The cities criteria should be able to carry an optional city name filter, with one shared rule for whether a given city name satisfies it. The filter should be case-insensitive and match anywhere in the name. It must also take part in equality and the string form. Criteria without a filter must behave exactly as they do now.

CitiesCriteria holds a single piece of its own state, countryId_, next to whatever LanguageIdentifiableData contributes. Its equals first asks the parent and then compares the country ids, treating two nulls as a match. toString prints the country id and the parent's string. The location service's getCitiesByCountry takes this criteria, so anything a caller wants to narrow the lookup by has to live here. Narrowing by name is the obvious next need for a city picker, and there is nowhere to put it.

I want the criteria to own both the value and the rule. The value is a nullable String, cityNameFilter_, with a getter and setter in the same style as the country id. The rule is matchesCityName(String), which tells whether a city name passes the filter. If every service implementation, the mock included, wrote its own comparison, they would soon disagree on case, on blanks, or on prefix versus substring. The criteria is the one type they all already receive, so the shared definition belongs there.

The matching rule stays deliberately simple. A null or blank filter means no filtering, so matchesCityName returns true. That keeps existing criteria, which never set a filter, accepting every city. Otherwise the filter is trimmed and lower-cased with Locale.US, the locale the file already uses for formatting. The name is lower-cased the same way, and the result is a plain contains check. A null city name with a real filter does not match, because there is nothing to find the text in. Substring matching covers what a user typing "york" expects. A prefix-only rule would miss that, and something heavier such as accent folding goes beyond what this class should decide.

Two examples show the effect. With no filter set, matchesCityName("Lyon") is true, and two criteria that both have countryId 33 are equal, just as today. With the filter set to "  SAN ", matchesCityName("San José") is true because the trimmed, lower-cased "san" occurs in "san josé". matchesCityName("Lisbon") is false. A criteria with countryId 33 and that filter is no longer equal to one with countryId 33 and no filter, whereas today both would count as equal.

Equality has to include the filter, or two criteria that ask for different results would compare equal. I extend the existing expression by and-ing the country comparison with a filter comparison that follows the same null rule: two nulls match, null against a set value does not. This only makes equals stricter. Whatever hashCode the parent provides, objects that are equal under the new rule were already equal under the old one, so hash consistency is not broken. toString gains a cityNameFilter_ entry between the country id and the parent. That changes the text callers see, but only for logging purposes.

Serialization needs care because the class is Serializable with serialVersionUID fixed at 1L. Adding a field is a compatible change under Java serialization. Old serialized instances read back with cityNameFilter_ as null, which means "no filter", so the id stays at 1L and its comment stays true. The Parcelable CREATOR comes from the parent's generic getCreator. That parent mechanism probably carries declared fields the same way it carries countryId_, but this still has to be checked before relying on the filter surviving a parcel round trip. clone goes through super.clone, and a String reference is safe to share there.

Nothing else in the class needs to change. The constructor stays as it is, and so do getCountryId and setCountryId. getCitiesByCountry keeps the same signature. Callers that never touch the filter compile and behave the same. Service implementations can begin calling matchesCityName when they are ready.

A test should pin down the following. First, matchesCityName returns true for a null filter, an empty filter and a whitespace-only filter, whatever the name, including a null name. Second, it matches ignoring case and surrounding blanks in the filter. Third, it rejects a null name when a filter is set. Fourth, equals distinguishes criteria that differ only in the filter and still equates criteria that both have null filters. Finally, a serialization round trip keeps the filter value.

@@ -24,6 +24,8 @@
 
     private Integer countryId_;
 
+    private String cityNameFilter_;
+
     /**
      * Default constructor.
      */
@@ -37,8 +39,8 @@
      */
     @Override
     public String toString() {
-        return String.format(Locale.US, "CitiesCriteria [countryId_=%s, #parent=%s]",
-                this.countryId_, super.toString()
+        return String.format(Locale.US, "CitiesCriteria [countryId_=%s, cityNameFilter_=%s, #parent=%s]",
+                this.countryId_, this.cityNameFilter_, super.toString()
         );
     }
 
@@ -60,6 +62,9 @@
 
                 // Two null country ids match; null against a set id does not.
                 result = (((this.getCountryId() != null) ? this.getCountryId().equals(convObj.getCountryId()) : this.getCountryId() == convObj.getCountryId()));
+
+                // The same rule applies to the city name filter.
+                result = result && ((this.getCityNameFilter() != null) ? this.getCityNameFilter().equals(convObj.getCityNameFilter()) : convObj.getCityNameFilter() == null);
             }
             else {
                 result = false;
@@ -85,4 +90,34 @@
         countryId_ = v;
     }
 
+    public String getCityNameFilter() {
+        return cityNameFilter_;
+    }
+
+    /**
+     * Sets the city name filter. A null or blank value disables filtering by name.
+     */
+    public void setCityNameFilter(String v) {
+        cityNameFilter_ = v;
+    }
+
+    /**
+     * Tells whether a city name satisfies the name filter of this criteria.
+     * The comparison ignores case and the blanks around the filter, and
+     * matches when the filter occurs anywhere in the name.
+     *
+     * @param cityName the city name to check.
+     *
+     * @return true, if no name filter is set or the name contains the filter, false otherwise.
+     */
+    public boolean matchesCityName(String cityName) {
+        if (cityNameFilter_ == null || cityNameFilter_.trim().length() == 0) {
+            return true;
+        }
+        if (cityName == null) {
+            return false;
+        }
+        return cityName.toLowerCase(Locale.US).contains(cityNameFilter_.trim().toLowerCase(Locale.US));
+    }
+
 }
